When a user picks a suggestion on the change location screen and the geocoder knows the country but no locality for that point, the lookup ends with the generic error toast and nothing is saved. Villages and rural places can therefore not be chosen, even though the user has just picked them by name. Such a pick should be saved, with the picked name as its city, or the surrounding district or region if there is no name. A blank locality counts as missing. A real locality still wins, and the error toast stays when no city name or no country can be found.

The success listener in the click handler copies the latitude and longitude of the fetched place into a Location, shows the progress container and calls setupLocationData(location). Everything else about the place is dropped at that point. getLocationCityCountry then receives two coordinate strings and has to get the city from Geocoder alone, through mCity = addresses[0].locality.

That assignment is the weak spot. locality is null when the geocoder has no town or city for a point, which is a legitimate answer for a hamlet or a stretch of countryside. mCity is inferred as a non-null String from its initial value "", so assigning null to it throws. According to the comment on the function, an exception there ends in the catch, which hides the progress and shows the error toast. The user is told that something went wrong although the coordinates are good and the country may well be known.

Suppose the user picks a village whose place name is "Upper Farm", and Geocoder returns one address with a null locality, the subAdminArea "North District" and a country. Under the present lines the locality assignment throws, and the pick is lost. Under the new lines mCity becomes "Upper Farm" and the function goes on to read countryName. If the user instead picks "Leeds Town Hall" and the address has the locality "Leeds", both the present and the new lines give "Leeds".

The second example is why I keep the locality first instead of always storing the picked name. A suggestion can be a building or a street, and the locality is the better city for it; always preferring the picked name would also change what is saved for picks that work today. The picked name comes second because it is what the user chose, and for a village it is more precise than a district. subAdminArea and adminArea follow, from the smaller area to the larger one. The cost is that an address picked in open country may be saved under its street name, which I accept over refusing the pick.

The name has to travel from the listener to the geocoding step, so setupLocationData and getLocationCityCountry both need to carry it. setupLocationData is public, so I give its new parameter a default of null, and a Kotlin call with only a Location still compiles. The settings screen only constructs the fragment, sets its back-press callback and passes it to MainActivity, so it is unaffected. I prefer a parameter to a property on the fragment, because a property could still hold the name of an earlier pick when a later lookup reads it.

I filter out blank candidates as well as null ones. Today a blank locality would be accepted as the city, which leaves the user with an empty name; now the next candidate is used. If all four candidates are null or blank, first throws NoSuchElementException inside the same try, so the existing error path handles it. A missing countryName is not given a substitute, because nothing the user picked stands in for a country. An empty address list still fails at addresses[0], as it does now.

Two things outside these lines still have to be checked. The request is built from placeFields, which probably already includes the name; if it did not, response.place.name would be null and the district or region would be used. Picked names are also more varied than localities and can contain apostrophes. Because the fallback goes into the same mCity variable, it probably gets whatever treatment a locality gets before it is saved, but I want to confirm that.

A test should pin the order of the candidates: locality over picked name, picked name over subAdminArea, and adminArea last. It should also cover a blank locality with a picked name, a null name with only adminArea set, and an address where every candidate is missing, which must still reach the error toast. The comments that say only the coordinates are used become false, so they need to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for a place by name and saves it as the app's single stored location. Typed
  * text goes to an AutoCompleteAdapter backed by a Places client created in onCreate. Picking a
- * suggestion fetches that place's coordinates, Geocoder turns them into a city and a country, and
- * a Retrofit time zone call returns the UTC offset. The response handler replaces the row in the
+ * suggestion fetches that place's coordinates and name, Geocoder turns the coordinates into a city
+ * and a country, and a Retrofit time zone call returns the UTC offset. The picked name stands in
+ * for the city when Geocoder knows no locality. The response handler replaces the row in the
  * location table and loads it into CommonHelper. It then notifies the back-press callback and
  * MainActivity and pops this fragment off the back stack. MainActivity's progress container is
  * shown before the lookup and hidden when the lookup ends or fails.
  */
 package com.app.muslims365.fragments.homeFragments.homeNavigationFragment.HomeDrawerFragments
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -100,15 +102,15 @@
             if (placeId != null)
                 request = FetchPlaceRequest.builder(placeId, placeFields).build()
             request?.let {
-                // Only the coordinates of the fetched place are used. The progress container is
-                // shown here and hidden by getLocationCityCountry.
+                // The coordinates drive the lookup, and the name is kept as a fallback for the
+                // city. The progress container is shown here and hidden by getLocationCityCountry.
                 placesClient!!.fetchPlace(it).addOnSuccessListener { response ->
 
                     val location = Location("")
                     location.latitude = response.place.latLng!!.latitude
                     location.longitude = response.place.latLng!!.longitude
                     (activity as MainActivity).showProgressContainer(true)
-                    setupLocationData(location)
+                    setupLocationData(location, response.place.name)
                 }.addOnFailureListener { exception: Exception ->
                     exception.printStackTrace()
                     utils.showShortToast(context!!, context!!.resources.getString(R.string.error_something_wrong))
@@ -130,11 +132,12 @@
 
 
     /**
-     * A null location shows the generic error toast instead of starting a lookup.
-     */
-    fun setupLocationData(location: Location?) {
+     * A null location shows the generic error toast instead of starting a lookup. placeName is the
+     * name the user picked, if there is one; it is only used when Geocoder reports no locality.
+     */
+    fun setupLocationData(location: Location?, placeName: String? = null) {
         if (location != null) {
-            getLocationCityCountry(location.latitude.toString(), location.longitude.toString())
+            getLocationCityCountry(location.latitude.toString(), location.longitude.toString(), placeName)
         } else
             utils.showShortToast(context!!, context!!.resources.getString(R.string.error_something_wrong))
     }
@@ -145,16 +148,28 @@
 
 
     /**
-     * Geocoder runs synchronously on the calling thread. An empty address list or an I/O error
-     * throws into the catch, which hides the progress and shows the error toast.
-     */
-    private fun getLocationCityCountry(lat: String, lng: String) {
+     * Villages and rural places often have no locality. The picked name is the next best city, and
+     * the district and the region follow for a lookup without a name. Blank values are skipped, and
+     * NoSuchElementException is thrown when nothing is left.
+     */
+    private fun resolveCityName(address: Address, placeName: String?): String {
+        return listOf(address.locality, placeName, address.subAdminArea, address.adminArea)
+            .filterNotNull()
+            .first { it.isNotBlank() }
+    }
+
+    /**
+     * Geocoder runs synchronously on the calling thread. An empty address list, an address without
+     * any usable city name or without a country, or an I/O error throws into the catch, which hides
+     * the progress and shows the error toast.
+     */
+    private fun getLocationCityCountry(lat: String, lng: String, placeName: String?) {
         var mCity = ""
         var mCountry = ""
         try {
             val geocoder = Geocoder(context!!, Locale.ENGLISH)
             val addresses = geocoder.getFromLocation(lat.toDouble(), lng.toDouble(), 1)
-            mCity = addresses[0].locality
+            mCity = resolveCityName(addresses[0], placeName)
             mCountry = addresses[0].countryName
             // calendar was captured when the fragment was constructed. For example,
             // 1,700,000,000,123 ms becomes 1700000000 seconds, which is sent to the API.
